A request can be cached, or it can leave out the shared atom parameters, but not both: the only way to turn caching on keeps those parameters enabled. Let callers create a cached request without atom parameters, and leave existing ways of creating requests unchanged.

Caching is chosen at construction time, and the comment on the four-argument constructor says plainly that it is the only one that can turn caching on and that atom parameters stay enabled there. Its signature takes url, entityClass, isNeedCache and cacheTime, so a caller has nowhere to say that the atom parameters are unwanted. The two options are independent, yet one combination of them cannot be expressed.

I prefer another constructor to a setter. mCacheTime is final, so these settings are meant to be fixed when the object is created, and loosening that for one missing combination would be a larger change than the need justifies. The new constructor takes the four existing arguments in the same order with isNeedAtomParams last, and assigns each field directly. It adds no field, so the serialized form behind serialVersionUID keeps its shape. The four-argument signature stays, so existing calls still resolve to it.

Take the url "h/p", a reply class, caching on and a cache time of 60000. Today those arguments fit only the four-argument constructor, whose comment promises atom parameters, and a trailing false does not compile. With the new constructor, the same arguments plus false give mIsNeedCache true, mCacheTime 60000 and mIsNeedAtomParams false. Passing true instead gives the combination the four-argument form already documents. If isNeedCache is false and cacheTime is non-zero, both values are stored as given; I see no reason to reject or rewrite that pair here.

Two comments become false and have to follow: the one on mCacheTime, which credits only the four-argument constructor with a non-zero value, and the claim to be the only constructor that enables caching. A test should build a request with caching on and atom parameters off, check all three stored values, and check that the new request starts as GET. It should also confirm that the four-argument form still reports atom parameters as needed.

@@ -29,8 +29,8 @@
     private static final String UTF_8 = "UTF-8";
     private static final long serialVersionUID = 6363324205016433945L;
     /**
-     * Only the four-argument constructor sets a non-zero value; every other constructor fixes it
-     * at 0 with caching off.
+     * Only the constructors taking cacheTime can set a non-zero value; every other constructor
+     * fixes it at 0 with caching off.
      */
     private final long mCacheTime;
     /**
@@ -91,7 +91,20 @@
     }
 
     /**
-     * The only constructor that can turn caching on; atom parameters stay enabled.
+     * The only constructor that can turn caching on and leave the atom parameters out.
+     */
+    public RequestParams(String url, Class<?> entityClass, boolean isNeedCache, long cacheTime, boolean isNeedAtomParams) {
+        this.mMethod = GET;
+        this.mHttpParams = new HttpParams();
+        this.mUrl = url;
+        this.mEntityClass = entityClass;
+        this.mIsNeedCache = isNeedCache;
+        this.mCacheTime = cacheTime;
+        this.mIsNeedAtomParams = isNeedAtomParams;
+    }
+
+    /**
+     * Takes the cache settings only; atom parameters stay enabled.
      */
     public RequestParams(String url, Class<?> entityClass, boolean isNeedCache, long cacheTime) {
         this.mMethod = GET;
